The gift detail list loads once when the screen opens and is never refreshed. If the user leaves it, for example to sign in again after the server rejects the session, or to another screen, and then comes back, the rows shown are stale. After a fresh sign-in they stay empty, because the old stored token is still in use. Returning to this screen should fetch the rows again with the currently stored credentials. The new rows should replace the old ones rather than being appended, and overlapping requests should not be fired.

Right now `onCreate` reads `token` and `uid` from the "isloading" preferences, and `findId` binds `yjcxAdapter` to the `Data` list. `DetailAll` is then called exactly once. On a code 1 reply, the rows from `YjcxBean` are appended with `Data.addAll` and the adapter is notified. Nothing calls `DetailAll` again. The comment beside the append even warns that a second call would show every row twice. So the screen shows whatever the server said at the moment it was created, for as long as the activity instance lives.

That is a real gap for two cases the code already anticipates. Codes 2 and 3 hand off to `App.Loging_Fail`, which probably sends the user to sign in again. When they come back, the activity still holds the `token` it read in `onCreate`, and it never asks again. The list stays empty until the user backs out and re-enters. The same staleness applies when the user leaves for another screen and returns after something on the server has changed.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on first creation. So the initial load in `onCreate` stays the single first request, and `onRestart` adds reloads only on return. Using `onResume` or `onStart` would fire a second request immediately at creation, right on top of the one `onCreate` sends. That would be wasteful, and the overlap guard would simply swallow it anyway. In `onRestart` I re-read `token` and `uid` from the same `sharedPreferences` field with the same keys and empty defaults, then call `DetailAll`. That way a fresh sign-in is picked up.

Reloading means the append semantics have to become replace semantics. I clear `Data` only after Gson has successfully mapped a code 1 reply, and then add the new rows. A network failure, a non-1 code, or a parse failure caught by the existing `JSONException | JsonParseException` handler leaves the rows already on screen untouched. That matches the existing comment on `onFailure` that the list stays as it was. I keep clearing the same list instance, never assigning a new one, because the field comment notes the adapter holds that instance. A code 1 reply with null data now clears the list instead of leaving it unchanged. On the first load the list is empty anyway, so nothing differs there. On a reload, an empty answer from the server should show an empty list.

Two requests can now be in flight at once if the user goes away and back quickly while the first reply is still pending. Two replies would each clear and fill the list, which is harmless but pointless. Worse, an older reply could land after a newer one. I add a `loading` flag. `DetailAll` returns early while it is set and sets it before sending. The flag is cleared on the UI thread in both outcomes. In `onFailure` it is cleared inside the existing `runOnUiThread` block. In `onResponse` it is cleared in a `finally` on the try inside the posted runnable, so it is reset whether the code was 1, 2, 3, something else, or the body failed to parse. All reads and writes of the flag then happen on the main thread: `onCreate`, `onRestart` and the posted runnables. So it needs no synchronisation. When the reply arrives while the activity is finishing, the flag stays set. That does not matter, because the instance is going away.

One consequence of the guard: if a restart happens while a request started with the old token is still pending, the reload is skipped and the pending reply fills the list. I accept that. The next return to the screen will reload with whatever is stored then, and the alternative of cancelling in-flight calls would need support from `OkHttpUtils` that this code does not use.

As an example, suppose the first load returns three rows and the user leaves and comes back after the server has gained a fourth. Today the list still shows three rows and no request is made. If I only added the `onRestart` call without clearing, it would show seven. With the clear it shows four. In the sign-in case, the first reply has code 2, `App.Loging_Fail` runs and the list is empty. After signing in and returning, today the list is still empty. With the change, the new token from the preferences is sent and the rows appear.

Some comments become false and need mending. The header says `DetailAll` requests the rows once and that rows are added to `Data`. It should say that rows are requested on creation and again on each restart, and that each code 1 reply replaces the list. The comment by `addAll` about duplicates on a second call is no longer true. It should describe the clear-then-fill behaviour and the null-data case instead.

Callers are unaffected. `Activity_yjcx` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That drives create, start and resume but not restart, so it still sees exactly one request. A test worth adding would drive the activity through stop and restart with a stubbed reply. It should assert that the row count equals the second reply's row count rather than the sum. It should also check that a restart during a pending request does not issue a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift detail rows from the server in a single-column RecyclerView. onCreate
  * reads token and uid from the "isloading" preferences, findId binds the adapter to the Data list,
- * and DetailAll requests the rows once. On a code 1 reply, Gson maps the whole response into
- * YjcxBean, its rows are added to Data and the adapter is notified. Codes 2 and 3 go to
+ * and DetailAll requests the rows on creation. Each time the screen is restarted the credentials
+ * are read again and the rows are requested anew. On a code 1 reply, Gson maps the whole response
+ * into YjcxBean, its rows replace what Data holds and the adapter is notified. Codes 2 and 3 go to
  * App.Loging_Fail, and other codes show the server message as a warning.
  */
 package com.zalvorix.earlysummer.ui.person;
@@ -59,6 +60,12 @@
     private String token;
     private String uid;
 
+    /**
+     * Set while a request is in flight so a restart does not send a second, overlapping one.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,16 @@
         findId();
         btn();
         // findId must run first so the adapter exists when the reply calls notifyDataSetChanged.
+        DetailAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after signing in again, picks up the stored
+        // credentials anew and reloads the rows so they do not go stale.
+        token = sharedPreferences.getString("token", "");
+        uid = sharedPreferences.getString("uid", "");
         DetailAll();
     }
 
@@ -108,6 +125,11 @@
 
     }
     private void DetailAll() {
+        // A request already in flight will fill the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("uid", uid);
@@ -121,6 +143,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         IOSToast.showFail(Activity_yjcx_next.this, "网络加载失败");
                     }
                 });
@@ -146,9 +169,10 @@
                                     // JsonParseException, caught below with JSONException.
                                     YjcxBean yjcxBean = new Gson().fromJson(response, YjcxBean.class);
 
-                                    // Rows are appended to whatever the list already holds, so
-                                    // calling this again would show them twice. A null data adds
-                                    // nothing.
+                                    // The reply replaces whatever the list already holds, so a
+                                    // reload never shows rows twice. A null data leaves the list
+                                    // empty. The same list instance is kept for the adapter.
+                                    Data.clear();
                                     if (yjcxBean.getData() != null) {
                                         Data.addAll(yjcxBean.getData());
                                     }
@@ -162,6 +186,8 @@
 
                             } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
+                            } finally {
+                                loading = false;
                             }
                         }
                     });
